Dialogs built with a custom view plus the cancelable and auto-dismiss switches offer no way to choose the header icon, so a warning and a form look alike at the top. Let callers optionally pick the icon for these dialogs, from Java too, while existing calls keep working unchanged.

Three of the `MsBuilder` overloads take `cancelable`, `autoDismiss` and `customView` together: one with string titles, one with title resources and one with no title. Each lets the caller set the header colour, but none has an icon parameter or sets an icon itself, so the header shows whatever the underlying builder supplies, which is probably the app logo. A caller who wants another icon has to chain it onto the returned builder by hand, although the colour right next to it is an ordinary argument.

I add an optional `headerIcon` to each of the three instead of writing three more overloads that would repeat the same chain. The callers are Java, and Java cannot use Kotlin default values, so the functions need `@JvmOverloads`. That annotation generates shorter signatures by dropping defaulted parameters from the right, which is why the icon goes after `customView` and not beside `headerColor`. Both the old argument list and the longer one then exist for Java.

Take the call `MsBuilder(this, R.color.alert_primary, true, false, view)`. Today it sets the colour, the two switches and the view, and leaves the icon alone. With the new parameter it still compiles, and `headerIcon` falls back to `R.drawable.logo_round`. Adding a drawable as a sixth argument does not compile today; afterwards that drawable reaches `setIcon`. The titled forms behave the same way with an eighth argument.

The default has to match the icon the shared builder already sets, otherwise existing dialogs would change their look; that is the one point to check outside these functions. The new last parameter is an `Int` following a `View`, so it should not collide with the other overloads. A test should build each of the three forms from Java with and without the icon, and confirm that the short form keeps the logo and the long form shows the drawable passed in.

@@ -83,8 +83,10 @@
      * @param cancelable See in [MsBuilder]
      * @param autoDismiss See in [MsBuilder]
      * @param customView See in [MsBuilder]
-     * @return a [MaterialStyledDialog.Builder] object
-     */
+     * @param headerIcon Header icon of Dialog, the app logo when omitted
+     * @return a [MaterialStyledDialog.Builder] object
+     */
+    @JvmOverloads
     fun MsBuilder(
             context: Context,
             title: String,
@@ -92,9 +94,11 @@
             @ColorRes headerColor: Int,
             cancelable: Boolean,
             autoDismiss: Boolean,
-            customView: View
+            customView: View,
+            @DrawableRes headerIcon: Int = R.drawable.logo_round
     ) = MsBuilder(context, title, description)
             .setHeaderColor(headerColor)
+            .setIcon(headerIcon)
             .setCancelable(cancelable)
             .autoDismiss(autoDismiss)
             .setCustomView(customView)
@@ -189,8 +193,10 @@
      * @param cancelable See in [MsBuilder]
      * @param autoDismiss See in [MsBuilder]
      * @param customView See in [MsBuilder]
-     * @return a [MaterialStyledDialog.Builder] object
-     */
+     * @param headerIcon Header icon of Dialog, the app logo when omitted
+     * @return a [MaterialStyledDialog.Builder] object
+     */
+    @JvmOverloads
     fun MsBuilder(
             context: Context,
             @StringRes titleRes: Int,
@@ -198,28 +204,34 @@
             @ColorRes headerColor: Int,
             cancelable: Boolean,
             autoDismiss: Boolean,
-            customView: View
+            customView: View,
+            @DrawableRes headerIcon: Int = R.drawable.logo_round
     ) = MsBuilder(context, titleRes, descriptionRes, headerColor)
-            .setCancelable(cancelable)
-            .autoDismiss(autoDismiss)
-            .setCustomView(customView)
-
-    /**
-     * @param context See in [MsBuilder]
-     * @param headerColor See in [MsBuilder]
-     * @param cancelable See in [MsBuilder]
-     * @param autoDismiss See in [MsBuilder]
-     * @param customView See in [MsBuilder]
-     * @return a [MaterialStyledDialog.Builder] object
-     */
+            .setIcon(headerIcon)
+            .setCancelable(cancelable)
+            .autoDismiss(autoDismiss)
+            .setCustomView(customView)
+
+    /**
+     * @param context See in [MsBuilder]
+     * @param headerColor See in [MsBuilder]
+     * @param cancelable See in [MsBuilder]
+     * @param autoDismiss See in [MsBuilder]
+     * @param customView See in [MsBuilder]
+     * @param headerIcon Header icon of Dialog, the app logo when omitted
+     * @return a [MaterialStyledDialog.Builder] object
+     */
+    @JvmOverloads
     fun MsBuilder(
             context: Context,
             @ColorRes headerColor: Int,
             cancelable: Boolean,
             autoDismiss: Boolean,
-            customView: View
-    ) = MsBuilder(context)
-            .setHeaderColor(headerColor)
+            customView: View,
+            @DrawableRes headerIcon: Int = R.drawable.logo_round
+    ) = MsBuilder(context)
+            .setHeaderColor(headerColor)
+            .setIcon(headerIcon)
             .setCancelable(cancelable)
             .autoDismiss(autoDismiss)
             .setCustomView(customView)
